In article mode the page shows a share icon on the top-right button, but tapping it does nothing useful. It logs the share analytics event and decodes the launcher icon, then discards it. The title, summary and link that callers pass in are read but never used for sharing. Readers expect the icon to let them send the article on to other apps.

Tapping it should open the system share sheet with the article's title as the subject and its summary plus link as the text. It should fall back to what the WebView has loaded when extras are missing. Agreement pages must not offer sharing.

Today `onClick` handles `R.id.common_go` by calling `ToolsUtils.logUmengEvent("xuetang_wenzhang_fenxiang")` and then `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. The decoded bitmap is not stored or passed anywhere, so the tap ends there. The analytics event name itself says "share", and in article mode `initView` clears the button's text and gives it the `v2_share_article` drawable. The screen advertises sharing and then silently does nothing. The fields `title`, `content` and `url` are all filled from extras, but only `url` is used, to load the page, and only `title` is used, for the title bar.

The missing piece is a real share action. The plainest one on Android is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported in this class, and it needs no SDK that the file does not already use. I put the title in `EXTRA_SUBJECT`. I put the summary in `EXTRA_TEXT`, followed by a newline and the link, because many targets ignore the subject and the link is the part that matters. I put the whole thing in a private `shareArticle()` method so the click handler stays a short switch, as it is now.

The file also suggests an alternative: decode the launcher bitmap as a thumbnail for some richer share SDK. Nothing in the class calls such an SDK, and I must not bring one in. A plain-text chooser has no use for a thumbnail. So the `decodeResource` call goes, and with it the `BitmapFactory` import, which becomes unused. `imageUrl` stays read and unused. A text share cannot carry a remote image without downloading it, and that would be a different and larger feature.

Fallbacks matter because the extras are optional. When the bundle is null, every field stays null, and `title` may also be missing even when `url` is present. For the link I take `url` and fall back to `webView.getUrl()`, so a reader who has followed links inside the view still shares the original `url`, even though `shouldOverrideUrlLoading` keeps navigation in place. If both are empty there is nothing worth sharing, and the method returns. For the subject I take `title`, then `webView.getTitle()`, then the same "理财文章" default that the title bar uses. The summary is included only when `content` is non-empty, so an article without one is shared as the bare link.

Agreement mode needs a guard. In that branch `initView` does not touch `goButton`, so its visibility and text are whatever the layout gives. I cannot rule out that it is tappable there. Sharing a fund trading agreement or a registration agreement makes no sense, so `shareArticle()` returns early when `treaty` is non-empty. The analytics event still fires on every tap, exactly as before. I keep it first in the case so the logged counts stay the same.

I also guard `startActivity` with `resolveActivity(getPackageManager())`. On a device with no app that accepts text/plain, the chooser would otherwise risk an `ActivityNotFoundException` on some platform versions. With the guard, the tap degrades to just logging, which is what happens today. The chooser title is "分享到", in the same language as the other user-facing strings in this class.

Consider an example: extras title "基金入门", content "三分钟看懂基金", a url U and no treaty. Today, tapping the icon logs the event and decodes a bitmap, and nothing appears. With the change, the chooser opens with subject "基金入门" and text "三分钟看懂基金", then a newline, then U. A second case: extras carry only U, and the page's HTML title is "定投指南". Today the tap again does nothing. Afterwards the subject is "定投指南" and the text is just U. If the page had no title either, the subject would be "理财文章".

Other comments have to follow the behaviour. The class comment at the top says the go button shows a share icon. It should say that tapping the icon shares the article. The comment in `initView` about the icon-only button should call it the share button. The field comment should say that `url`, `title` and `content` also feed the share. The comment in `onClick` changes from "logs the analytics event" to say that it logs and then opens the share sheet.

Callers are unaffected. `CurrentBaoPayUI` and `FirstBuyFundFragment` build intents for this activity and pass the same extras as before. No extra name, key or layout id changes, and agreement screens opened from the fund purchase flow look and behave the same. Nothing here touches server data or stored state.

A test should pin down a few things. With title, content and url set and no treaty, a tap starts a chooser wrapping `ACTION_SEND` with the expected subject and "content\nurl" text. With an empty content, the text is exactly the url. With no title, the subject comes from the WebView's title or the default. With a non-empty treaty, or with neither `url` nor a loaded page, no activity is started. The analytics event is logged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an article or an agreement page in a WebView. onCreate inflates and binds
  * the views, then initView configures the WebView, loads the url extra and sets up the title bar.
- * With no treaty extra it shows the article title and a share icon on the go button; otherwise it
+ * With no treaty extra it shows the article title and a share icon on the go button, and tapping
+ * that icon hands the article's title, summary and link to the system share sheet; otherwise it
  * shows the agreement's name. ProgressChromeClient drives the progress bar from page-load
  * progress, and onPause reloads the page.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +49,8 @@
     ProgressBar progressBar;
     /**
      * All six are read from intent extras in initView and stay null when no extras were passed.
-     * Whether treaty is empty decides between article and agreement mode.
+     * Whether treaty is empty decides between article and agreement mode. In article mode url,
+     * title and content also make up what the go button shares.
      */
     private String url;
     private String title;
@@ -96,7 +97,7 @@
         }
 
         // Article mode: with no treaty extra, the title falls back to 理财文章 ("finance article")
-        // when empty, and the go button becomes an icon-only button.
+        // when empty, and the go button becomes an icon-only share button.
         if (TextUtils.isEmpty(treaty)) {
             titleView.setText(TextUtils.isEmpty(title) ? "理财文章" : title);
             goButton.setVisibility(View.VISIBLE);
@@ -130,10 +131,43 @@
                 finish();
                 break;
             case R.id.common_go:
-                // Tapping go logs the analytics event xuetang_wenzhang_fenxiang.
+                // Tapping go logs the analytics event xuetang_wenzhang_fenxiang and then opens
+                // the system share sheet for the article.
                 ToolsUtils.logUmengEvent("xuetang_wenzhang_fenxiang");
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                shareArticle();
                 break;
+        }
+    }
+
+    /**
+     * Shares the article as plain text: the title as subject, the summary (when present) followed
+     * by the link as body. Missing extras fall back to what the WebView has loaded. Agreement
+     * pages are never shared, and nothing happens when there is no link or no app to take it.
+     */
+    private void shareArticle() {
+        if (!TextUtils.isEmpty(treaty)) {
+            return;
+        }
+        String shareUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = "理财文章";
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            shareText.append(content).append('\n');
+        }
+        shareText.append(shareUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
         }
     }
 
